The search field only finds article text, so a reader who already knows the page has to leaf there by hand. Typing a hash and a page number, such as #7, should open that page directly. All other text, including page numbers the issue lacks, should still search articles.

On submit, onSearchSubmit hides the keyboard, takes the text from searchField and hands it straight to pdfManager.searchArticles. Everything typed is treated as article text, so "#7" is just another search string and ends in either a list of matches or the "no result" popup. The class can already turn a page number into a view index with toDisplayIndex, but the search field uses it only when a search result is picked.

I want an explicit marker rather than treating any bare number as a page. A reader may well search for "7" or a year as text, and those searches have to keep working. The hash keeps the two meanings apart, at the cost that "#7" is no longer searched as text when page 7 exists. I also considered a separate input for page numbers, but that would need layout and string changes, while the existing field already has a submit action.

In an issue with 8 pages, "#7" is searched as text today. With the change it gives page 7, which toDisplayIndex maps to index 6 in single-page mode and to index 3 in two-page mode, where pages 6 and 7 share an index. The reader moves there, and I call updatePageLabel with the same index so the label does not depend on the reader's own callback. "#9" in that issue is above pageCount, so it falls through to the article search as it does now, and so does "#0". Surrounding spaces are trimmed for the page check only; searchText itself keeps what was typed. Capping the digits at six keeps Integer.parseInt from overflowing on a long run of digits.

A page jump returns true before the search starts, so the editor action is still consumed and no popup opens. The comments describing submission need to mention this path. A test should pin down "#1", the last page, one past the last page, "#0", a bare "7" and an overlong number, and should check "#7" in both display modes.

@@ -3,7 +3,8 @@
  * cropped clippings of pages. onCreate reads the intent extras and builds every path under a
  * per-file_key archive directory. It then opens the static MuPDFCore and the PageDatabase, picks
  * the starting view index, sets one or two displayed pages and hands off to setupReader.
- * Submitting the search field fills a PopupWindow whose items jump and zoom to a headline. A
+ * Submitting the search field fills a PopupWindow whose items jump and zoom to a headline, or
+ * goes straight to a page for a request such as "#7". A
  * clipping is made by capturing the page container to a JPEG and starting CropImage with request
  * code 1; onActivityResult converts and stores the returned rectangle.
  */
@@ -263,6 +264,19 @@
     }
 
     /**
+     * Reads a page request such as "#7" from the search text. Returns the page number when it lies
+     * between 1 and pageCount, otherwise 0.
+     */
+    private int parsePageRequest(String text) {
+        String request = text.trim();
+        // At most six digits, so parseInt cannot overflow.
+        if (!request.matches("#[0-9]{1,6}"))
+            return 0;
+        int page = Integer.parseInt(request.substring(1));
+        return page <= pageCount ? page : 0;
+    }
+
+    /**
      * Reuses the open reader for a new intent with the same file_key; a different key finishes the
      * activity instead. A page_num above 1 goes through toDisplayIndex, e.g. page 5 in two-page
      * mode gives index 2. Otherwise the current index, currentPage - 1, is kept.
@@ -347,11 +361,19 @@
      * Hides the keyboard, searches the article text in PageDatabase and stores the results in
      * AppState. The popup then shows either a list of matches or a single "no result" text, as a
      * dropdown under searchResultLayout. It returns true for any action ID, so the editor action
-     * is always consumed.
+     * is always consumed. A page request such as "#7" skips the search and the popup and jumps to
+     * that page.
      */
     private boolean onSearchSubmit(InputMethodManager imm, TextView v, int actionId, KeyEvent event) {
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         searchText = searchField.getText().toString();
+        int requestedPage = parsePageRequest(searchText);
+        if (requestedPage > 0) {
+            int displayPageIndex = toDisplayIndex(requestedPage);
+            pageReader.setDisplayedViewIndex(displayPageIndex);
+            updatePageLabel(displayPageIndex);
+            return true;
+        }
         final List<ArticleInfo> articles = pdfManager.searchArticles(searchText);
 
 
